Rotating the phone, or any other recreation of the SMS code screen, currently starts it over. A new code is texted to the number and the resend wait jumps back to a full 60 seconds, even if the user was near the end of it or could already resend. The user gets duplicate messages and possibly a different code, and waits longer than needed.

When the screen is recreated, it should not send another code. The resend countdown should carry on from where it really is. If the wait had already run out, resending should be available straight away.

Today onCreate reads phone and code from the intent and calls sendCode(phone, code) every time it runs. Nothing checks whether savedInstanceState is null. After a configuration change the activity is recreated and the same request goes out again, so the server texts another code. The countdown behaves the same way. initView calls startCountdown(), which sets vcodenum to 60 and schedules a fresh Timer. No state is saved, so the wait always begins again from a full minute.

What is missing is a way to carry the countdown across recreation and to tell a first creation apart from a recreation. The screen's own state is small. Only the remaining wait matters. The code itself is checked by the server from the phone and the typed digits, so nothing else needs saving.

I could simply save vcodenum and restart from it. That ignores time that passes while the activity is gone. A rotation takes a fraction of a second, but if the process is killed in the background and restored later, the saved number would be stale. I would rather save the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the app is not, and the user cannot change it. On restore I can then work out how many seconds are really left. I keep that end time in a long field, countdownEnd, and store it in onSaveInstanceState under a key constant.

startCountdown therefore changes from "count 60 from now" to "count until this end time". It computes the remaining milliseconds and rounds them up to whole seconds into vcodenum. It then starts the Timer exactly as before, with delay 0 and period 1000. The handler decrements before it shows anything, so a start value of s first shows s-1. Rounding up keeps the display aligned with a fresh run. A new countdown ends 60000 ms from now, which gives vcodenum 60 and a first label of 59S, the same as today.

There are two callers that want a full new wait: the first build of the views and the resend click. A small helper, startNewCountdown, passes now plus COUNTDOWN_SECONDS * 1000L, so the literal 60 lives in one constant. initView calls startCountdown(countdownEnd) when a saved end was restored and startNewCountdown otherwise. elapsedRealtime is always positive, so 0 serves as "nothing saved".

An end time that has already passed needs no special case. vcodenum becomes 0, and the first tick, which runs immediately, takes it to -1. The existing else branch then cancels the timer, makes the label clickable and restores the plain resend text. After that the text_time click handler works unchanged, because it compares against that same string. A Timer is still created on every path, so the unguarded timer.cancel() in onDestroy stays safe.

A saved end further away than a full countdown can only come from a clock that restarted. I clamp countdownEnd to at most now plus the full length. That way the label never shows more than 60 seconds and the saved value corrects itself on the next save.

Timing inside onCreate matters. The saved end has to be in countdownEnd before init() builds the views. phone is read only after setContentView and initView uses it, so init probably runs after onCreate. Still, I restore countdownEnd right after super.onCreate and before setContentView. Then it is in place however BaseActivity orders things. The code is sent only when savedInstanceState is null.

Here is one example. The user rotates while the label reads 42S. Today a second SMS goes out and the label restarts at 59S. With the change, the saved end lies between 42000 and 43000 ms ahead, say 42600. vcodenum becomes 43, the first tick shows 42S and counting continues, with no request sent. A second example: the wait had finished and the label read the plain resend text. After rotation today it shows 59S again and is not clickable. With the change, vcodenum is 0, the first tick reaches -1 and the label is clickable at once.

The resend path keeps its order. It shows the dialog, calls setRegister and starts a fresh full countdown, which now also refreshes countdownEnd, and then clears code_error. Its comment about the old Timer having been cancelled still holds, so I only reword it to say a full countdown starts again. The handler's comment claims the count starts from 60. I amend it to say that a resumed countdown starts from the seconds still left. The method comment on startCountdown, which names 60 seconds, is rewritten for the end time parameter.

Some things stay out of scope. A pending verification or resend request at the moment of rotation is not restored, and neither is the progress dialog. myCode is not saved, because nothing after the resend reads it again. Callers are unaffected. The registration screen still starts this activity with phone and code extras, and a first creation behaves exactly as before.

A test should pin down several cases. A first creation requests the code once and shows 59S. A recreation with a saved end sends no request and resumes at the right second. A saved end in the past leaves the label clickable with the plain resend text. A saved end far in the future shows at most 59S.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -94,13 +95,27 @@
 	 * 定义计时长度
 	 */
 	private int vcodenum;
+	/**
+	 * 倒计时总秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown's end time is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown
+	 * reaches its end; 0 until a countdown has been started or restored.
+	 */
+	private long countdownEnd = 0;
 	private String time;
 	private String myCode;
 	/**
 	 * Created on the main thread, so messages posted from the timer thread are handled on the
-	 * thread that may touch views. Each message with what 1 is one second. Starting from 60, the
-	 * first tick gives 59, the label shows 59S down to 0S, and the tick that reaches -1 cancels
-	 * the timer and restores the plain, clickable resend text.
+	 * thread that may touch views. Each message with what 1 is one second. A fresh countdown
+	 * starts from 60, so the first tick gives 59 and the label shows 59S down to 0S; a resumed
+	 * one starts from the seconds still left. The tick that reaches -1 cancels the timer and
+	 * restores the plain, clickable resend text.
 	 */
 	private Handler handler = new Handler() {
 
@@ -132,13 +147,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the views are built, so the countdown continues to the saved end.
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 		setContentView(R.layout.activity_verification_code);
 		dialog = new ProgressDialog(this);
 		intent = getIntent();
 		phone = intent.getStringExtra("phone");
 		code = intent.getStringExtra("code");
-		// Sends the first code as soon as the screen is created.
-		sendCode(phone, code);
+		if (savedInstanceState == null) {
+			// Sends the first code as soon as the screen is created; a recreated screen has
+			// already sent it.
+			sendCode(phone, code);
+		}
 	}
 
 	private void sendCode(String phone, String code) {
@@ -183,6 +205,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of the resend countdown so a recreated screen neither sends the code
+		// again nor restarts the full wait.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -211,9 +241,9 @@
 			if(time.equals(getResources().getString(R.string.string_again_send))){
 				HttpManger.showProgressDialog(dialog);
 				setRegister(phone);
-				// Creates a new Timer. The old one was already cancelled when the count reached
-				// -1, because the label text only matches after that point.
-				startCountdown();
+				// Creates a new Timer for a full countdown. The old one was already cancelled when
+				// the count reached -1, because the label text only matches after that point.
+				startNewCountdown();
 				code_error.setText("");
 			}
 			break;
@@ -304,16 +334,35 @@
 		testing_code = (TextView) findViewById(R.id.testing_code);
 		text_time_layout = (LinearLayout) findViewById(R.id.text_time_layout);
 		// 初始化定时器
-		startCountdown();
-	}
-
-	/**
-	 * 开始60秒的重新发送倒计时
-	 */
-	private void startCountdown() {
+		if (countdownEnd > 0) {
+			// Continues the countdown that was running before the screen was recreated.
+			startCountdown(countdownEnd);
+		} else {
+			startNewCountdown();
+		}
+	}
+
+	/**
+	 * 开始完整的重新发送倒计时
+	 */
+	private void startNewCountdown() {
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * 开始重新发送倒计时, running until the given end time in SystemClock.elapsedRealtime()
+	 * milliseconds. An end time already passed makes the first tick restore the resend text.
+	 */
+	private void startCountdown(long endTime) {
 		// 定时器
 		timer = new Timer();
-		vcodenum = 60;
+		long now = SystemClock.elapsedRealtime();
+		// An end further away than a full countdown cannot be right, so it is brought back to
+		// one full countdown from now.
+		countdownEnd = Math.min(endTime, now + COUNTDOWN_SECONDS * 1000L);
+		long remaining = countdownEnd - now;
+		// Whole seconds left, rounded up, because the first tick takes one off at once.
+		vcodenum = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
 		// The first run comes at delay 0 and then every 1000 ms, so the first decrement happens at
 		// once.
 		timer.schedule(new TimerTask() {
